This accept-terms open network notification covers a fixed set of situations: Wi-Fi searching or idle, wake-up on, an accept-terms network available, and cellular data in any state except connected. That set lives only inside the loop that builds the lookup keys, with the Wi-Fi side written out as two near-identical calls. Nothing can ask the state whether a given combination belongs to it, or which Wi-Fi and cell states it covers. Tests and diagnostics need to answer those questions, and they need the answer to come from the same definition as the keys. The keys must keep their content and order.

Right now `setArrayKey` walks every value of `WeFiCellDataState`, skips `CONNECTED`, and for each remaining cell state adds two `NotifManStatesKey` objects. The first key is for `WeFiWiFiState.SEARCHING` and the second for `WeFiWiFiState.IDLE`. Both use `WeFiWakeUpWiFi.ON` and `WeFiWiFiAvailabilities.OPN_ACCEPT_TERMS`. That loop is the only place where this state's conditions are written down. The class comment and the comments in the loop describe the same conditions again in prose, but nothing in the code exposes them.

This has two consequences. The two `add` calls are the same except for the Wi-Fi state, so adding a third Wi-Fi state would mean copying a call again. More importantly, code outside the loop cannot ask whether, say, Wi-Fi idle, some non-connected cell state, wake-up on and an accept-terms network belong to this notification. The only way to answer that today is to run `setArrayKey` and scan `m_statesKey`, which probably depends on how `NotifManStatesKey` compares its instances. I would rather not build on that before I have checked it. A test that wants to confirm this state never claims a cell-connected situation has nothing direct to call.

I want one definition of the covered conditions, and both the key building and a new query should read from it. That way they cannot drift apart. The conditions become four class-level constants: an ordered array of the covered Wi-Fi states, holding `SEARCHING` then `IDLE`; the set of covered cell states; the required wake-up setting; and the required availability.

For the cell states I use `EnumSet.complementOf(EnumSet.of(WeFiCellDataState.CONNECTED))` wrapped in `Collections.unmodifiableSet`. An `EnumSet` iterates in declaration order, which is the same order `values()` produces. The new outer loop therefore meets the cell states in the same sequence as today. It also keeps the property the current comment points out: a cell state added to the enum is picked up with no change in this class.

For the Wi-Fi states I deliberately use an array rather than an `EnumSet`. Key order today is `SEARCHING` first and `IDLE` second for each cell state. I do not know the ordinals of `WeFiWiFiState`, so an `EnumSet` might reverse that order. The array keeps the order explicit. `setArrayKey` becomes two nested loops, cell states outside and Wi-Fi states inside. That gives exactly the old sequence: for each non-connected cell state in declaration order, a searching key and then an idle key. The list is still created fresh on every call, so keys still never accumulate. With four cell states, as the existing comment counts them, there are still 3 × 2 = 6 keys.

The query is a public `covers` method. It takes the same four kinds of values that a `NotifManStatesKey` is built from, in the same order as the constructor arguments. It returns false unless the wake-up setting and the availability match the required constants. It also returns false unless the cell state is in the covered set. Finally it returns true only if the Wi-Fi state is one of the entries in the covered array. `EnumSet.contains(null)` returns false rather than throwing, and the unmodifiable wrapper passes the call straight through, so a null cell state simply gives false. Null for the other three arguments fails an identity comparison and also gives false. I do not need a separate null check for this, and I am not adding one.

Three examples. With `SEARCHING`, `CONNECTED`, `ON`, `OPN_ACCEPT_TERMS`, the present code can only answer by building keys and searching them, and no key with `CONNECTED` is ever produced. The new `covers` returns false at the cell-state check. With `IDLE`, any cell state other than `CONNECTED`, `ON`, `OPN_ACCEPT_TERMS`, there is a matching key both today and after the change, and `covers` passes the first two checks and finds `IDLE` in the array, so it returns true. With `IDLE`, a non-connected cell state, `ON`, but an availability other than `OPN_ACCEPT_TERMS`, there is no key and `covers` returns false at its first check.

I also add two read-only accessors so a test or a debug screen can list the coverage without knowing how it is stored. `getCoveredWiFiStates` returns a clone of the array, so a caller cannot reorder or overwrite the internal table and change later key builds. `getCoveredCellStates` returns the unmodifiable set as it is.

I considered the alternative the code already hints at. I could keep the loop as it stands and have `covers` rebuild the keys and look the combination up in `m_statesKey`. That ties the answer to the equality behaviour of `NotifManStatesKey`. It also overwrites the instance's key list as a side effect of a mere question. Both are reasons to prefer constants that the loop and the query share.

Other behaviour stays exactly as it is. That covers the title, ticker, content, icon, click type, action type, the empty `processBeforeShow`, the null actions array and the zero notification flags. The state is still registered in `NotifMan` through a `NotificationExecuter` reference and `putInMap`. That reference type does not see the new methods, and registration keeps getting the same keys in the same order. No stored format, setting or click value changes.

Some comments become inaccurate and need fixing. The file header says this state differs from `CellConnectedAcceptTermsOPNAvailable` only in its key set, click type and icon. It should now mention that the covered conditions can be queried and that they come from one definition. The loop comment should say that it iterates the shared constants. The class Javadoc gains a sentence describing the coverage. New imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

A test should pin down several things. After `setArrayKey`, `m_statesKey` should hold one key per non-connected cell state per covered Wi-Fi state, searching before idle for each cell state, in cell declaration order. `covers` should return false for `CONNECTED` with either Wi-Fi state, and false for wake-up off and for any other availability. `covers` should return true for every pair drawn from the two accessors. Modifying the array returned by `getCoveredWiFiStates` should not change a later `setArrayKey` result. `getCoveredCellStates` should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Notification state for an accept-terms open network seen while cellular data is in any state
  * except CONNECTED, with Wi-Fi searching or idle and wake-up on. Compared with
- * CellConnectedAcceptTermsOPNAvailable, it differs only in its key set, its click type and its
- * icon, which is ACTION_REQUIRED rather than ACTION_RECOMMENDED.
+ * CellConnectedAcceptTermsOPNAvailable, it differs in its key set, its click type and its
+ * icon, which is ACTION_REQUIRED rather than ACTION_RECOMMENDED. The covered conditions are
+ * defined once, in class constants, and both the key set and the covers query read from them.
  */
 package com.bratenor.notifications.states;
 
@@ -19,18 +20,56 @@
 import com.bratenor.sdk.common.WeFiWiFiState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
- * Accept terms OPN available while cell is not connected
+ * Accept terms OPN available while cell is not connected.
+ * Covers Wi-Fi SEARCHING or IDLE, any cell state but CONNECTED, wake-up ON and OPN_ACCEPT_TERMS.
  */
 public class CellNotConnectedAcceptTermsOPNAvailable extends NotificationExecuter 
 {   
+    /** Wi-Fi states covered by this notification, in the order their keys are built. */
+    private static final WeFiWiFiState[] COVERED_WIFI_STATES =
+    {
+        WeFiWiFiState.SEARCHING,
+        WeFiWiFiState.IDLE
+    };
+
+    /** Cell data states covered by this notification: every state except CONNECTED. */
+    private static final Set<WeFiCellDataState> COVERED_CELL_STATES =
+        Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(WeFiCellDataState.CONNECTED)));
+
+    /** Wake-up setting required for this notification. */
+    private static final WeFiWakeUpWiFi REQUIRED_WAKE_UP = WeFiWakeUpWiFi.ON;
+
+    /** Wi-Fi availability required for this notification. */
+    private static final WeFiWiFiAvailabilities REQUIRED_AVAILABILITY = WeFiWiFiAvailabilities.OPN_ACCEPT_TERMS;
+
     public CellNotConnectedAcceptTermsOPNAvailable()
     {
         // No notification flags are set for this state.
         m_NotificationFlags  =  0;
     }// constructor
+
+    /**
+     * Returns the covered Wi-Fi states in key order. The array is a copy, so changing it does
+     * not affect the keys this state builds.
+     */
+    public WeFiWiFiState[] getCoveredWiFiStates()
+    {
+        return COVERED_WIFI_STATES.clone();
+    }// getCoveredWiFiStates
+
+    /**
+     * Returns the covered cell data states, in declaration order. The set cannot be modified.
+     */
+    public Set<WeFiCellDataState> getCoveredCellStates()
+    {
+        return COVERED_CELL_STATES;
+    }// getCoveredCellStates
 
     public String getTitleText(WeFiExtendedState State)
     {
@@ -67,19 +106,18 @@
     	// New list on each call, so keys never pile up across calls.
     	m_statesKey = new ArrayList<NotifManStatesKey>();
     	
-    	// Adds two keys for each cell state other than CONNECTED; with four cell states, that
-    	// gives 3 × 2 = 6 keys. A cell state added to the enum is picked up with no change here.
-    	for (WeFiCellDataState state : WeFiCellDataState.values() )
+    	// Adds one key per covered cell state and covered Wi-Fi state, from the class constants.
+    	// The cell states are all states other than CONNECTED in declaration order; with four cell
+    	// states, that gives 3 × 2 = 6 keys. A cell state added to the enum is picked up with no
+    	// change here. For each cell state, the SEARCHING key comes before the IDLE key.
+    	for (WeFiCellDataState cellState : COVERED_CELL_STATES)
 		{
-    		if(state != WeFiCellDataState.CONNECTED)
+    		for (WeFiWiFiState wifiState : COVERED_WIFI_STATES)
     		{
-    			m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING,state,				
-    	    			WeFiWakeUpWiFi.ON,WeFiWiFiAvailabilities.OPN_ACCEPT_TERMS));
-    			
-    			m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE,state,				
-    	    			WeFiWakeUpWiFi.ON,WeFiWiFiAvailabilities.OPN_ACCEPT_TERMS));
-    		}//if(state != WeFiCellDataState.CONNECTED)
-    	}//for (WeFiCellDataState state : WeFiCellDataState.values() )
+    			m_statesKey.add(new NotifManStatesKey(wifiState,cellState,
+    	    			REQUIRED_WAKE_UP,REQUIRED_AVAILABILITY));
+    		}//for (WeFiWiFiState wifiState : COVERED_WIFI_STATES)
+    	}//for (WeFiCellDataState cellState : COVERED_CELL_STATES)
     }
 
 
@@ -113,4 +151,29 @@
 		// Null, so no extra actions are offered.
 		return null;
 	}
+
+    /**
+     * Tells whether this state is meant for the given combination of conditions. Agrees with
+     * the keys built by setArrayKey: true exactly when one of those keys holds these values.
+     */
+    public boolean covers(WeFiWiFiState wifiState, WeFiCellDataState cellState,
+    		WeFiWakeUpWiFi wakeUp, WeFiWiFiAvailabilities availability)
+    {
+    	if (wakeUp != REQUIRED_WAKE_UP || availability != REQUIRED_AVAILABILITY)
+    	{
+    		return false;
+    	}
+    	if (!COVERED_CELL_STATES.contains(cellState))
+    	{
+    		return false;
+    	}
+    	for (WeFiWiFiState covered : COVERED_WIFI_STATES)
+    	{
+    		if (covered == wifiState)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }// covers
 }// CellNotConnectedAcceptTermsOPNAvailable
